Native renderer and CSS parser setup runs on a background task, and initialize returns before it is done. A page opened in that window, or after the setup has thrown, can still have a rendering-cache renderer created for it, although the natives it probably relies on are not in place. Such a page should get the plain page view wrapper and no cache checker, and keep that answer for its lifetime so that view and checker never disagree. Pages with an existing renderer, reuse-only mode, and processes where initialize was never called must behave as they do today.

The setup in initialize is handed to AsyncExecutor2.execute as initTask, and nothing in the class remembers that it has been handed over. Inside the task the renderer library is loaded, the app context is stored, and then CSSParserNative.init and RendererNative.initIfNeed run. Whoever calls initialize gets control back while those four steps are still queued or under way, and no later call can find out how far they have come.

createPageView and createPageBridge do not ask either. Outside reuse-only mode both go straight to RenderingCacheRegistry.getOrCreate, which makes a renderer for the host if there is none. If a page is opened right after initialize, that renderer is created with the library possibly not loaded yet. I infer from the names that a RenderingCacheRenderer ends up in RendererNative sooner or later; how hard it fails when the library is absent still has to be checked, but the order is wrong in any case.

The failure case is worse because it does not pass. If RendererLibLoader.load throws, the remaining three steps are skipped and the exception leaves the task. From then on every page still goes through getOrCreate as though the setup had worked. The class has a perfectly good fallback in the page view wrapper, and it is simply not used for this reason.

Waiting is the first alternative I consider: createPageView could block until the task is over. Page views are most likely created on the main thread, so that would trade a race for a stall whose length depends on loading a library, and it would never end well if the setup has thrown. Running the setup synchronously in initialize has the same cost and gives up the whole point of the background task. Falling back to the wrapper is cheap, and it is already an ordinary answer of createPageView.

So I keep a small state for the setup with four values: NOT_STARTED, PENDING, READY and FAILED. A boolean would not do, because "not ready" covers two situations that need different answers. When initialize was never called here, the natives may have been set up by some other route; initIfNeed suggests that several callers are expected. In NOT_STARTED I therefore leave the present behaviour alone, and only PENDING and FAILED turn a page away.

PENDING has to be set on the calling thread, before AsyncExecutor2.execute, and not at the top of the task. Otherwise a page opened between the queueing and the start of the task would still see NOT_STARTED and slip through, which is exactly the window I want to close. If execute itself throws, the state stays PENDING, and that is right, since the natives were not set up by that call.

The transitions must survive a repeated initialize, because today each call queues the steps again and I do not want to change that. Starting moves only from NOT_STARTED or FAILED to PENDING, so a second call in READY does not take the cache away from new pages. Success sets READY from any state. Failure moves only from PENDING to FAILED, so a failed repeat cannot undo an earlier success, and if one of two overlapping runs fails while the other succeeds, READY wins in the end.

To record the outcome I put the four steps into setUpNatives with a try and finally around them. Catching the exception would hide something that reaches the executor today, so it keeps propagating and the warm-up is skipped after a failure just as before. READY is recorded straight after initIfNeed, ahead of the CSS warm-up, because the warm-up is only a first parse and a page need not wait for it. If one of the native calls signals failure in some way other than throwing, the present code ignores that, and so do I.

The less obvious part is agreement between the two methods. Suppose createPageView is asked while the state is PENDING and returns the wrapper, and createPageBridge is asked for the same host a moment later when the state is READY. A check of the state alone would then create a renderer and return a RoundImageCacheChecker for a page that is showing the wrapper. The refusal therefore has to be remembered per host, whichever of the two methods is asked first.

I remember refused hosts in a set backed by a WeakHashMap, so an entry does not keep a closed page alive and no lifecycle hook has to clean it up. The consequence is that a refused host keeps the wrapper even if its view is requested again after the setup has finished. I accept that: it costs one page the cache, whereas forgetting the refusal at some guessed moment would bring the mismatch back.

The opposite order needs care as well. A host may get its renderer in NOT_STARTED, then initialize is called, and then the bridge is requested in PENDING. Refusing there would split the pair the other way round. For that reason a host already held by RenderingCacheRegistry is let through, unless it was refused before. Reuse-only mode never creates a renderer, so its branch in both methods stays in front of the new check and is untouched by it.

Take a host A with the rendering cache enabled, reuse-only off, no renderer yet, and initialize just called. Under the present lines createPageView calls getOrCreate for A at once, and if the cache is available A gets its container. Under the new lines the state is PENDING, A is recorded, and the wrapper comes back without a renderer being made. When the state has become READY, createPageBridge for A gives null, where the present lines give a checker if the cache is available. A host B opened for the first time in READY passes the check and goes on to getOrCreate as it does now.

As a second example, let RendererLibLoader.load throw. Today the next page still reaches getOrCreate. With the change the state is FAILED, so that page gets the wrapper and a null checker, and a line is logged with the state in it. If initialize is called again and succeeds, the state goes through PENDING to READY and pages opened afterwards can use the cache again.

A test should hold back the executor and pin down that no renderer is created for a new host in PENDING, that the same host is still refused by the other method after READY, and that a fresh host is then accepted. It should also cover a throwing step, with the exception still leaving the task, a repeated initialize in READY that refuses nobody, and a host that had its renderer before PENDING. The state is static, since the natives presumably belong to the process and not to one instance, so such tests have to reset it or run in separate processes.

@@ -36,7 +36,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -72,6 +76,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How far the native setup started by initialize has come. New cache renderers are created
+     * only in NOT_STARTED and READY.
+     */
+    private enum NativeSetupState {
+        // initialize has not started a setup; the natives may have been set up by another route.
+        NOT_STARTED,
+        // The background task is queued or running.
+        PENDING,
+        // Every setup step has returned normally at least once; this state is never left.
+        READY,
+        // A setup step threw; another initialize call goes back to PENDING.
+        FAILED
+    }
+
+    /**
+     * Static like the natives it describes, so every instance of this class sees the same state.
+     */
+    private static final AtomicReference<NativeSetupState> nativeSetupState = new AtomicReference<>(NativeSetupState.NOT_STARTED);
+
+    /**
+     * Hosts that were refused a renderer while the natives were not ready. They stay refused, so
+     * that the page view and the cache checker of one page always agree. Keys are weak, so an
+     * entry does not keep a closed page alive. Guarded by its own monitor.
+     */
+    private static final Set<MscPageHost> hostsWithoutRenderer = Collections.newSetFromMap(new WeakHashMap<MscPageHost, Boolean>());
+
     static {
         // Runs once, when the class is loaded.
         Paladin.register(-177140335188287585L);
@@ -81,7 +112,8 @@
      * Picks the page view in this order: if rendering-cache views are disabled, the wrapper; in
      * reuse-only mode, the container of an existing cache renderer for the host, else the wrapper;
      * otherwise a renderer is fetched or created and, if its cache is available, its container is
-     * used.
+     * used. In that last case a host refused by mayUseRenderer gets the wrapper, and no renderer
+     * is created for it.
      */
     @Override
     public View createPageView(String appId, String pageName, AppEngine appEngine, MscPageHost mscPageHost, Activity activity, PageViewWrapper pageViewWrapper) {
@@ -99,6 +131,11 @@
             if (MSCRenderConfig.isRenderingCacheReuseOnly()) {
                 RenderingCacheRenderer find = RenderingCacheRegistry.find(mscPageHost);
                 return find != null ? find.getContainer() : pageViewWrapper;
+            }
+            // A renderer must not be created before the natives are set up, so such a page stays
+            // on the wrapper.
+            if (!mayUseRenderer(mscPageHost)) {
+                return pageViewWrapper;
             }
             // Unlike the reuse-only branch, this may create a renderer; its container is used only
             // when the renderer reports its cache available.
@@ -140,15 +177,11 @@
                 Logger11.log("IMSCLibraryInterface", "preload csslib in main thread(IdleHandler) , time: " + (System.nanoTime() - nanoTime));
             }
         };
-        // Steps run in order: load the renderer library, store the app context, then initialise
-        // the CSS parser and renderer natives from MSCRenderConfig values.
+        // The natives come first; if their setup throws, the CSS warm-up is not reached.
         final Runnable initTask = new Runnable() {
             @Override
             public void run() {
-                RendererLibLoader.load(MSCRenderConfig.getRendererConfig());
-                AppContextHolder3.setAppContext(context);
-                CSSParserNative.init(context, MSCRenderConfig.getCssLibConfig(), MSCRenderConfig.getCssLibOptions(), MSCRenderConfig.getCssLibFlags(), MSCRenderConfig.getCssLibExtras());
-                RendererNative.initIfNeed(MSCRenderConfig.getRendererConfig(), MSCRenderConfig.getRendererOptions());
+                setUpNatives(context);
                 // If either flag is set, the warm-up runs right here on the background task and
                 // the idle posting is skipped.
                 if (MSCRenderConfig.isCssPreParseInSubThread() || MSCHornPreloadConfig.preParseCssInSubThread()) {
@@ -160,7 +193,72 @@
                 AsyncExecutor2.postIdle(runnable);
             }
         };
+        // Marked here and not in the task, so that a page opened before the task starts already
+        // sees the setup as pending.
+        beginNativeSetup();
         AsyncExecutor2.execute(initTask);
+    }
+
+    /**
+     * Steps run in order: load the renderer library, store the app context, then initialise the
+     * CSS parser and renderer natives from MSCRenderConfig values. The outcome is recorded in
+     * nativeSetupState; an exception from a step still reaches the caller.
+     */
+    private static void setUpNatives(Context context) {
+        boolean succeeded = false;
+        try {
+            RendererLibLoader.load(MSCRenderConfig.getRendererConfig());
+            AppContextHolder3.setAppContext(context);
+            CSSParserNative.init(context, MSCRenderConfig.getCssLibConfig(), MSCRenderConfig.getCssLibOptions(), MSCRenderConfig.getCssLibFlags(), MSCRenderConfig.getCssLibExtras());
+            RendererNative.initIfNeed(MSCRenderConfig.getRendererConfig(), MSCRenderConfig.getRendererOptions());
+            succeeded = true;
+        } finally {
+            finishNativeSetup(succeeded);
+        }
+    }
+
+    /**
+     * Moves to PENDING from NOT_STARTED or FAILED. A repeated setup in READY changes nothing, as
+     * the natives are usable already.
+     */
+    private static void beginNativeSetup() {
+        if (!nativeSetupState.compareAndSet(NativeSetupState.NOT_STARTED, NativeSetupState.PENDING)) {
+            nativeSetupState.compareAndSet(NativeSetupState.FAILED, NativeSetupState.PENDING);
+        }
+    }
+
+    /**
+     * Success always leads to READY. Failure counts only while the setup is pending, so a failed
+     * repeat does not undo an earlier success.
+     */
+    private static void finishNativeSetup(boolean succeeded) {
+        if (succeeded) {
+            nativeSetupState.set(NativeSetupState.READY);
+        } else {
+            nativeSetupState.compareAndSet(NativeSetupState.PENDING, NativeSetupState.FAILED);
+        }
+    }
+
+    /**
+     * Tells whether a renderer may be fetched or created for the host. A host that already has
+     * one is let through in any state; a new host is refused while the native setup is pending or
+     * has failed. A refused host stays refused, even once the setup has succeeded.
+     */
+    private static boolean mayUseRenderer(MscPageHost mscPageHost) {
+        boolean hasRenderer = RenderingCacheRegistry.contains(mscPageHost);
+        NativeSetupState state;
+        synchronized (hostsWithoutRenderer) {
+            if (hostsWithoutRenderer.contains(mscPageHost)) {
+                return false;
+            }
+            state = nativeSetupState.get();
+            if (hasRenderer || state == NativeSetupState.NOT_STARTED || state == NativeSetupState.READY) {
+                return true;
+            }
+            hostsWithoutRenderer.add(mscPageHost);
+        }
+        Logger11.log("IMSCLibraryInterface", "rendering cache not used for page, native setup: " + state);
+        return false;
     }
 
     /**
@@ -188,8 +286,9 @@
     /**
      * Returns a RoundImageCacheChecker for the host only when rendering cache applies, mirroring
      * createPageView. It returns null when the bridge is disabled. In reuse-only mode it returns a
-     * checker only if the registry already holds the host. Otherwise it fetches or creates the
-     * renderer and returns a checker only if its cache is available.
+     * checker only if the registry already holds the host. Otherwise it returns null for a host
+     * refused by mayUseRenderer, and for any other host it fetches or creates the renderer and
+     * returns a checker only if its cache is available.
      */
     @Override
     public CacheChecker createPageBridge(MscPageHost mscPageHost, PageViewWrapper pageViewWrapper) {
@@ -202,6 +301,9 @@
         } else {
             if (MSCRenderConfig.isRenderingCacheReuseOnly()) {
                 return RenderingCacheRegistry.contains(mscPageHost) ? new RoundImageCacheChecker(mscPageHost) : null;
+            } else if (!mayUseRenderer(mscPageHost)) {
+                // Same answer as in createPageView, where this host gets the wrapper.
+                return null;
             } else if (RenderingCacheRegistry.getOrCreate(mscPageHost).isCacheAvailable()) {
                 return new RoundImageCacheChecker(mscPageHost);
             } else {
